The live tag list gives almost no help when something goes wrong. If the query result lacks an expected column or a stored date cannot be parsed, the exception carries neither the SQL nor the row being read. Rows whose `isActive` holds something other than 0 or 1 quietly become active tags. Rows with a NULL id quietly come back with id 0. This callable feeds a LiveData that reruns on every change to the tags table, so these problems show up far from their cause. I want each case reported in the log with enough context to trace it. The results and exceptions callers see must stay exactly the same.

Today `call()` runs the query, looks up six column indexes with `CursorUtil.getColumnIndexOrThrow`, and walks the cursor building a `ReplyTag` per row. Everything sits in a try/finally whose only job is to close the cursor. Nothing in that block records what happened. A failure propagates with whatever message the failing library call produced, and the odd-but-accepted cases leave no trace at all.

This callable is what `createLiveData` on the invalidation tracker runs for the "tags" table. It is therefore invoked on a background executor, probably repeatedly, whenever the table is invalidated. A thrown exception there probably surfaces as a crash on a worker thread, not at a call site the developer recognises. That makes context in the log worth more here than in a one-shot query.

There are three silent cases I want to make visible. First, `_tmpIsActive = _tmp != 0` maps any nonzero integer to true. A stored value of 2 or -1 reads as an active tag, which is the documented rule, but it almost certainly means some writer stored something unexpected. Second, the id is read with `getLong`, and the existing comment already says a NULL id still yields a value. For such a row `_tmpId` becomes 0 and the tag looks like a real row with id 0. Third, `dao.converter.parseDate` is called on raw text. If it throws, the exception probably does not say which tag or which text was involved.

For the first two cases I only warn; the values stay as they are. The row still becomes a `ReplyTag` with `setActive(true)` for a nonzero `isActive` and `setId(0)` for a NULL id. I use `_cursor.isNull(_cursorIndexOfId)` before the `getLong` call, so the check does not change what is read. I extend the comment above it to say such a row is now reported. The warnings include `_cursor.getPosition()`, because for the NULL-id case there is no meaningful id to print.

For date parsing, I wrap each `setCreateDate` and `setUpdateDate` call in a try/catch on `RuntimeException`. Each catch logs the raw text and the tag's id, then rethrows the same exception. I catch around the whole call rather than storing the parsed value in a local. I do not want to assume the converter's return type, and this way the code compiles whatever it is. I considered a small helper to share the two catches. That would need the return type too, so the two inline blocks stay.

The broader failure case is a missing column. `getColumnIndexOrThrow` throws `IllegalArgumentException` before any tag is built. I add a catch clause for `RuntimeException` to the existing try, ahead of the finally. It logs the SQL from `this.query.getSql()`, the cursor position and count, and `Arrays.toString(_cursor.getColumnNames())`, then rethrows the original exception. The finally still closes the cursor afterwards. Seeing the columns the query actually returned next to the expected names is usually enough to spot a renamed or missing column. A date failure gets logged twice, once with the raw text and once with the query context. I accept that, since the two messages carry different information.

On success I add a debug line with the result size and the SQL. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because this runs on every invalidation and the string building should cost nothing when debug logging is off. I also log at debug in `finalize()` before `this.query.release()`. The release time depends on the garbage collector, and a log line is the only way to see when it actually happens. The tag is a single private constant named after the class. `android.util.Log` and `java.util.Arrays` come from the platform and standard library already in use, so the only new imports are those two.

Here is an example. Suppose a table holds one row with tagTitle "hi", isActive 3, a NULL id, and valid dates. Today the result is one tag, active, id 0, with no log output. Afterwards the result is identical, and two warnings appear: one saying position 0 has isActive=3 and is treated as active, one saying position 0 has a NULL id read as 0. Now suppose the query returns no "updateDate" column. Today `call()` throws the `IllegalArgumentException` from `getColumnIndexOrThrow`. Afterwards it throws that same exception object, and an error line precedes it. That line shows position -1 of the row count, the SQL, and a column list without updateDate.

A test should pin down that behaviour is unchanged. It needs a nonzero non-one `isActive` still giving an active tag, and a NULL id still giving 0. An empty result must still return an empty list. A missing column and a converter exception must still reach the caller as the original exception, and the cursor must be closed in each case. With Robolectric's log capture, the test can also assert the warning and error messages and their positions.

@@ -7,6 +7,7 @@
 package app.data.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.model.ReplyTag;
 import androidx.room.util.CursorUtil;
@@ -14,10 +15,12 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class TagListLiveQuery implements Callable<List<ReplyTag>> {
+    private static final String TAG = "TagListLiveQuery";
     public final TagDaoImpl dao;
     public final RoomSQLiteQuery query;
     public TagListLiveQuery(TagDaoImpl dao, RoomSQLiteQuery query){
@@ -61,23 +64,54 @@
                 // Any nonzero stored value becomes an active tag, and 0 an inactive one.
                 _tmp = _cursor.getInt(_cursorIndexOfIsActive);
                 _tmpIsActive = _tmp != 0;
+                if (_tmp != 0 && _tmp != 1) {
+                    Log.w(TAG, "Tag row at position " + _cursor.getPosition()
+                            + " has isActive=" + _tmp + "; treating it as active");
+                }
                 _item.setActive(_tmpIsActive);
                 final long _tmpId;
                 // The id is read as a primitive long, so it is always set, even for a row the
-                // insert wrote with a NULL id.
+                // insert wrote with a NULL id. Such a row reads as 0 and is reported here.
+                if (_cursor.isNull(_cursorIndexOfId)) {
+                    Log.w(TAG, "Tag row at position " + _cursor.getPosition()
+                            + " has a NULL id; it is read as 0");
+                }
                 _tmpId = _cursor.getLong(_cursorIndexOfId);
                 _item.setId(_tmpId);
                 final String _tmpCreateDate;
                 _tmpCreateDate = _cursor.getString(_cursorIndexOfCreateDate);
                 // Stored date text goes through the DAO converter's parseDate, the counterpart of
-                // the formatDate the adapters use when writing.
-                _item.setCreateDate(dao.converter.parseDate(_tmpCreateDate));
+                // the formatDate the adapters use when writing. A failure is logged with the raw
+                // text and the tag id, then rethrown unchanged.
+                try {
+                    _item.setCreateDate(dao.converter.parseDate(_tmpCreateDate));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not parse createDate '" + _tmpCreateDate
+                            + "' for tag id " + _tmpId, e);
+                    throw e;
+                }
                 final String _tmpUpdateDate;
                 _tmpUpdateDate = _cursor.getString(_cursorIndexOfUpdateDate);
-                _item.setUpdateDate(dao.converter.parseDate(_tmpUpdateDate));
+                try {
+                    _item.setUpdateDate(dao.converter.parseDate(_tmpUpdateDate));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not parse updateDate '" + _tmpUpdateDate
+                            + "' for tag id " + _tmpId, e);
+                    throw e;
+                }
                 _result.add(_item);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + _result.size() + " tags for query: " + this.query.getSql());
+            }
             return _result;
+        } catch (RuntimeException e) {
+            // Missing columns and failures while reading a row are logged with the query, the
+            // columns the cursor returned and the row reached, then rethrown unchanged.
+            Log.e(TAG, "Failed to read tags at cursor position " + _cursor.getPosition()
+                    + " of " + _cursor.getCount() + " for query: " + this.query.getSql()
+                    + ", columns: " + Arrays.toString(_cursor.getColumnNames()), e);
+            throw e;
         } finally {
             // Only the cursor is closed, leaving the query available for the next call().
             _cursor.close();
@@ -87,6 +121,9 @@
     public void finalize() {
         // This runs whenever the garbage collector finalizes the object, so the release time is
         // not fixed.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Releasing query on finalize: " + this.query.getSql());
+        }
         this.query.release();
     }
 }
